Deciding which download marker and which file name belong to a circular or disclosure's own format is left to every screen. Each one repeats the same PDF/XLS/ZIP chain on `file_type`, and that chain breaks if the type is missing. The constructor also spreads the empty-HTML fallback over an if/else with a comment.

The item should answer for its own format in one place, and the fallback rule should be stated once. Existing fields and values must stay exactly as they are.

The constructor copies its arguments into public fields and then handles the HTML name with an if/else. When `TextUtils.isEmpty(filename_html)` is false it stores the argument; otherwise it stores the fixed fallback address. Two branches and a two-line comment express a one-line rule. I want that rule in a small private static helper, `htmlOrFallback`, with the comment moved onto it and the constructor reduced to a single assignment. The result is unchanged: "" and null still give the fallback, and "page.html" still gives "page.html".

The larger awkwardness is the format switch. The item carries three separate markers (`downloaded_pdf`, `downloaded_xls`, `downloaded_zip`) and three file names, plus `file_type`, which says which of them matters. As far as I know of the program, the list adapter decides by calling `cd.file_type.equals("PDF")` and then copying one of the three markers into a local. Any other screen that needs the same answer has to repeat that chain. The knowledge that "PDF" pairs with `downloaded_pdf` and `filename_pdf` belongs to the item, so I give the item two methods: `getDownloadedForFileType()` and `getFilenameForFileType()`.

I considered a method that takes the format as an argument. Every caller would then pass `item.file_type` straight back in, so reading the item's own field is simpler. I also avoid a switch on the string, because a switch on a null String throws. Instead I compare with constant-first `"PDF".equals(file_type)`, so a null type falls through safely.

The values "XLS" and "ZIP" are probably what the database stores next to "PDF", since those are the suffixes of the marker fields. This still has to be checked against the handler that builds the items. I keep the comparison case-sensitive to match the adapter's `equals("PDF")`.

For a type that matches none of the three, the marker method returns 0 and the file name method returns the general `filename`, which is the same value the constructor already puts in `filename_pdf`. Both choices are written in the Javadoc so callers know the fallback.

Nothing existing is renamed or removed. The constructor signature, field names and stored values stay as they are, so the database handler, the notification code, the test that passes a null title, and both adapters keep compiling and see the same data. Adapters can switch to the new methods later.

Two examples show the difference. An item with `file_type` "ZIP", `downloaded_zip` 1 and `filename_zip` "a.zip" today needs the caller's chain to reach the ZIP branch; with the new methods it returns 1 and "a.zip" directly. An item with a null `file_type` makes the adapter's `equals` call throw today, while `getDownloadedForFileType()` returns 0 and `getFilenameForFileType()` returns `filename`.

A test should pin each of the three formats, the null and unknown types, and the HTML fallback for both null and "".

@@ -59,16 +59,38 @@
         // the same value.
         this.filename_pdf = filename;
 
-        // TextUtils.isEmpty is true for both null and an empty string, so either one gives the
-        // fixed fallback address instead of an empty HTML name.
-        if (!TextUtils.isEmpty(filename_html)) {
-            this.filename_html = filename_html;
-        } else {
-            this.filename_html = "www.exchange.jo";
-        }
+        this.filename_html = htmlOrFallback(filename_html);
         this.filename_zip = filename_zip;
         this.file_type = file_type;
+    }
 
+    /**
+     * TextUtils.isEmpty is true for both null and an empty string, so either one gives the fixed
+     * fallback address instead of an empty HTML name.
+     */
+    private static String htmlOrFallback(String filename_html) {
+        return TextUtils.isEmpty(filename_html) ? "www.exchange.jo" : filename_html;
+    }
 
+    /**
+     * Returns the download marker that matches file_type: downloaded_pdf for "PDF",
+     * downloaded_xls for "XLS", downloaded_zip for "ZIP", and 0 for any other or a null type.
+     */
+    public int getDownloadedForFileType() {
+        if ("PDF".equals(file_type)) return downloaded_pdf;
+        if ("XLS".equals(file_type)) return downloaded_xls;
+        if ("ZIP".equals(file_type)) return downloaded_zip;
+        return 0;
+    }
+
+    /**
+     * Returns the file name that matches file_type in the same way, falling back to the general
+     * filename for any other or a null type.
+     */
+    public String getFilenameForFileType() {
+        if ("PDF".equals(file_type)) return filename_pdf;
+        if ("XLS".equals(file_type)) return filename_xls;
+        if ("ZIP".equals(file_type)) return filename_zip;
+        return filename;
     }
 }
